The image confirm popup squeezes every image into one fixed box, 14 paddings wide and 12 tall, whether it is a small icon or a wide picture. A wide picture ends up as a thin strip that is hard to judge before confirming, and any limits the caller put on the image beforehand are overwritten. Callers should be able to choose the width and height limits for a popup, also once it is showing, and a limit of zero or less should lift that limit. Popups that ask for nothing must look as they do now, and content that is not an image stays unaffected.

The constructor takes any View, and when that view is an ImageView it turns on setAdjustViewBounds and then sets a maximum height of 12 * padding and a maximum width of 14 * padding. Both factors are literals inside the constructor, so there is a single box for all images. Nothing in the constructor's parameters, which are a context, a title and the view, lets a caller say that a particular picture needs a different shape.

That matters because the popup serves different purposes. The registration step passes an icon next to a message, while the chat sender passes a picture that is about to go to someone. An icon is probably happy in the default box. For a shared picture, the whole point of the confirmation is to recognise what is being sent, and a nearly square box is a poor fit for anything wide.

Take a padding of 10 and a picture of 600 by 300, with enough room in the panel. The present limits are 140 wide and 120 tall. The width is the tighter of the two, so the picture comes out at 140 by 70 and 50 of the 120 allowed in height go unused. With limits of 28 and 12 steps the box becomes 280 by 120, the height becomes the tighter one, and the same picture comes out at 240 by 120. A tall picture of 300 by 600 gets 60 by 120 from the default box, and widening the box does nothing for it, which is right.

A caller can work around this today, but only awkwardly. Limits set on the ImageView before it is handed over are lost, because the constructor sets its own on top. Limits set afterwards do stick, but then the caller has to keep hold of the view and work out pixel sizes that match the popup's private padding. I would rather have the popup own that conversion, so setImageLimits takes a width and a height counted in steps of padding, the same unit the present factors use.

I prefer a method on the popup to a longer constructor. The existing constructor keeps its signature, so current callers and the VerticalConfirmPopup subclass compile as they are, and the style matches setButtonLabels, which also adjusts a popup after it is built. It also means the limits can change once the popup is up, which a constructor argument cannot offer. Simply respecting limits already present on the view is less attractive, because a view that happens to carry some would then silently look different from today.

To reach the image later, the popup has to remember it. I keep it in m_imageView, which is null when the content is some other kind of view. The constructor assigns it before anything uses it, then applies the defaults through the same method that callers use. The two literals become DEFAULT_WIDTH_STEPS and DEFAULT_HEIGHT_STEPS, still 14 and 12, so a popup that never calls setImageLimits gets exactly the maximums it gets now. The order of arguments deserves care: the present code sets height first, while the new method takes width first, so the constants are named to make a swap easy to spot.

Changing the limits on a popup that is already showing has one trap. As far as I know, setMaxWidth and setMaxHeight on ImageView only store the numbers and do not trigger a new measurement. Without more, a late call would have no effect until something else caused a layout pass. The method therefore ends with requestLayout. During construction that call is harmless, since the view has not been added to the panel yet.

Zero and negative limits need a defined meaning. Multiplied straight through, zero would shrink the image to nothing, which no caller wants from a size option. I let a value of zero or less lift the limit in that direction by passing Integer.MAX_VALUE, which is the value an ImageView starts out with. The panel still bounds the view when it measures it. Limits of 0 and 12 with a padding of 10 give the 600 by 300 picture 240 by 120 again, provided the panel has that much width.

Two limits of the option are worth stating in its comment. The method does nothing when the content is not an ImageView, because the chat sender also puts up a text view in this popup and such views are not limited today. And larger limits never enlarge a small picture: they are maximums, and the layout parameters are WRAP_CONTENT, so an icon of 48 by 48 stays that size.

A test should pin the defaults first: with an ImageView as content, the maximum width is 14 * padding and the maximum height 12 * padding. Then it should call setImageLimits with two different numbers, so that swapped arguments fail, and check both maximums. A zero should give Integer.MAX_VALUE for that direction only. Finally, a popup built around a plain View should accept the call without throwing. Whether a popup already on screen also resizes its window nicely still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Confirm popup that inserts a caller-given view ahead of the menu panel's content, limits that
- * view's size when it is an ImageView, and replaces the title handling with an optional app_name
+ * view's size when it is an ImageView (the limits have defaults that setImageLimits() can change,
+ * before or after the popup is shown), and replaces the title handling with an optional app_name
  * label. It overrides getResourceId() and updateUI(), which the ConfirmPopup constructor calls, so
  * the paste dialog layout and the send label are in place before this constructor body adds the
  * image.
@@ -25,6 +26,10 @@
 
 public class ImageConfirmPopup extends ConfirmPopup {
 
+	// The content view when it is an ImageView, the only kind of view that the size limits apply
+	// to; null for any other view.
+	private final ImageView m_imageView;
+
 	public ImageConfirmPopup(Context context, String title, View imageView) {
 		super(context, title);
 		
@@ -35,14 +40,11 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT
 	    );
 		
-		if (imageView instanceof ImageView) {
-		    ImageView realImageView = (ImageView)imageView;
-		    // With padding p, the image keeps its aspect ratio within 12p tall and 14p wide; for
-		    // example, a p of 10 allows at most 120 by 140.
-		    realImageView.setAdjustViewBounds(true);
-		    // limit the image size
-		    realImageView.setMaxHeight(12 * padding);
-		    realImageView.setMaxWidth(14 * padding);
+		m_imageView = (imageView instanceof ImageView) ? (ImageView)imageView : null;
+		if (m_imageView != null) {
+		    // the image keeps its aspect ratio within the limits
+		    m_imageView.setAdjustViewBounds(true);
+		    setImageLimits(DEFAULT_WIDTH_STEPS, DEFAULT_HEIGHT_STEPS);
 		}
 		params.topMargin = padding * 2;
 		
@@ -54,6 +56,11 @@
 	}
 	
 	private static final int padding = DimensionConstants.sizeTen;
+	
+	// Default image limits, counted in steps of padding; for example, a padding of 10 allows at
+	// most 140 wide and 120 tall.
+	private static final int DEFAULT_WIDTH_STEPS = 14;
+	private static final int DEFAULT_HEIGHT_STEPS = 12;
 	
 	@Override
 	protected void updateUI(String title) {
@@ -84,6 +91,29 @@
 	    return LayoutIds.bt_confirm_paste_dialog;
 	}
 	
+	/**
+	 * Changes how much space the image may take, for a picture that the default limits do not suit.
+	 * The image keeps its aspect ratio within both limits, and a picture smaller than the limits is
+	 * not enlarged. This does nothing when the content view is not an ImageView.
+	 * @param widthSteps the maximum width in steps of the popup's padding; zero or less for no limit
+	 * @param heightSteps the maximum height in steps of the popup's padding; zero or less for no limit
+	 */
+	public final void setImageLimits(int widthSteps, int heightSteps) {
+	    if (m_imageView == null) {
+	        return;
+	    }
+	    m_imageView.setMaxWidth(toPixelLimit(widthSteps));
+	    m_imageView.setMaxHeight(toPixelLimit(heightSteps));
+	    // The two setters only store the limits, so a popup that is already showing needs a new
+	    // layout pass to follow them.
+	    m_imageView.requestLayout();
+	}
+	
+	private static int toPixelLimit(int steps) {
+	    // Integer.MAX_VALUE is the value that an ImageView starts with, meaning no limit.
+	    return steps > 0 ? steps * padding : Integer.MAX_VALUE;
+	}
+	
 	public final void setButtonLabels(String confirmText, String cancelText) {
 	    ((Button)m_rootView.findViewById(ResourceIds.confirm_btn)).setText(confirmText);
 	    ((Button)m_rootView.findViewById(ResourceIds.cancel_btn)).setText(cancelText);
